Building a list entry from a path packs every decision into one long method. The archive check walks the entire extension list even after it has found a match, and keeps a flag that starts false and is flipped inside the loop. The folder-or-file type is chosen in a branch chain tangled up with counting children, and the one-day "new" window is a bare inline number. The result is hard to follow and hard to change safely. The method should read as a short sequence of clear decisions, with every entry coming out exactly as it does today.

Today `entryFor` does four jobs in one method. It reads size, directory flag and modification time. It decides whether the name is an archive. It counts a folder's children. It picks the `ArchiveEntry.Type`.

The archive decision is the most awkward of these. `entry.isArchive` is first set to false. Then, only for non-directories whose name contains a dot, a for-each over `FileHelpers.archiveExtensions` sets it to true on a match. The loop has no break, so it keeps comparing after it already knows the answer. The reader has to trace the mutable flag through a nested `if` inside a loop inside an `if`.

The type decision comes after. It is an if / else-if / else chain whose first arm also fetches `listFiles()` and sets `entry.count`. The counting and the classification are mixed in one arm, and the "unreadable folder counts as empty" rule sits in the middle of the type logic. The freshness test also uses the inline expression `24 * 60 * 60 * 1000L`, which the reader has to decode to match the javadoc's "within the last day".

I want `entryFor` to read as a plain sequence. Compute the name once. Set the basic fields. Set `isArchive` from one boolean expression. Set `isZip` as before. Count children only for directories. Then assign the type from a single helper. That gives three small private static helpers.

`isArchiveExtension(String)` holds the loop over `FileHelpers.archiveExtensions` and returns true on the first equal element, otherwise false. `countChildren(File)` calls `listFiles()` and maps null to 0. It takes the existing comment about unreadable folders along with it, so that comment stays next to the code it explains. `typeOf(ArchiveEntry)` returns EMPTY_FOLDER or FOLDER for directories depending on `count == 0`, and otherwise ARCHIVE or FILE depending on `isArchive`. The day window becomes a named private constant, `NEW_ENTRY_AGE_MILLIS`, with the same value and the same strict `<` comparison.

I keep `isArchive` as a conjunction: `!entry.isDirectory && name.contains(".") && isArchiveExtension(extension)`. I could drop the `contains(".")` guard and trust the extension lookup, but what `FileHelpers.extensionOf` returns for a dotless name probably depends on its own implementation, which I should not lean on. The guard costs nothing and keeps the behaviour identical. Short-circuiting also preserves the current order: directories and dotless names never reach the loop.

I also keep `isZip` using `extension.equals(".zip")` guarded by `isArchive`. When `isArchive` is true, the extension matched a list element through `equals`, so it is non-null, exactly as today. I considered having `typeOf` take the file and compute the count itself. I rejected that because `entry.count` must still be stored on the entry, and passing the entry keeps the helper a pure mapping from flags to type.

A few edge cases need checking.

- `count` is still only assigned for directories. Files keep whatever default `ArchiveEntry` gives them, as now.
- Returning early from the loop cannot change the result. Any match sets the flag true and nothing ever set it back to false.
- Short-circuiting changes only how many `equals` calls happen, not the outcome.
- `isArchiveExtension` compares `archiveExtension.equals(extension)` in the same direction as today, so a null extension still yields false rather than throwing.
- `countChildren` returns an int, which assigns to `count` just as `children.length` did.

The public signatures of `entryFor`, `newReceiver`, `openStorePage`, `checkNotNull` and `logError` are untouched. The callers that build entries while listing files, or for a dispatched path, get the same objects.

Two examples. For "/sdcard/Download/notes.zip", a regular file, suppose ".zip" is among `FileHelpers.archiveExtensions`. The old code sets `isArchive` true in the loop and keeps iterating; the new code returns true at that element. Both give `isZip` true and type ARCHIVE. For an unreadable directory "/data/locked", `listFiles()` returns null in both versions. `count` becomes 0 and the type EMPTY_FOLDER, while `isArchive` and `isZip` stay false because the directory flag short-circuits the expression.

A test should pin down the type mapping across all four cases:

- an empty folder
- a non-empty folder
- a file with an archive extension
- a dotless file

It should also check a directory whose name ends in an archive extension: it must still be FOLDER or EMPTY_FOLDER with `isArchive` false. Finally, it should check that a file last modified just over a day ago is not marked new.

@@ -18,6 +18,11 @@
 public final class EntryHelpers {
 
     /**
+     * Entries modified more recently than this count as new.
+     */
+    private static final long NEW_ENTRY_AGE_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
      * A receiver that hands each broadcast to callback.
      */
     public static ConversionReceiver newReceiver(ServiceCallback callback) {
@@ -31,33 +36,31 @@
      */
     public static ArchiveEntry entryFor(String path) {
         File file = new File(path);
-        ArchiveEntry entry = new ArchiveEntry(file.getName(), path);
+        String name = file.getName();
+        ArchiveEntry entry = new ArchiveEntry(name, path);
         entry.size = file.length();
         entry.isDirectory = file.isDirectory();
-        entry.isNew = System.currentTimeMillis() - file.lastModified() < 24 * 60 * 60 * 1000L;
+        entry.isNew = System.currentTimeMillis() - file.lastModified() < NEW_ENTRY_AGE_MILLIS;
 
-        String extension = FileHelpers.extensionOf(file.getName());
-        entry.isArchive = false;
-        if (!entry.isDirectory && file.getName().contains(".")) {
-            for (String archiveExtension : FileHelpers.archiveExtensions) {
-                if (archiveExtension.equals(extension)) {
-                    entry.isArchive = true;
-                }
-            }
-        }
+        String extension = FileHelpers.extensionOf(name);
+        entry.isArchive = !entry.isDirectory && name.contains(".") && isArchiveExtension(extension);
         entry.isZip = entry.isArchive && extension.equals(".zip");
 
         if (entry.isDirectory) {
-            // listFiles gives null when the folder cannot be read; it then counts as empty.
-            File[] children = file.listFiles();
-            entry.count = children == null ? 0 : children.length;
-            entry.type = entry.count == 0 ? ArchiveEntry.Type.EMPTY_FOLDER : ArchiveEntry.Type.FOLDER;
-        } else if (entry.isArchive) {
-            entry.type = ArchiveEntry.Type.ARCHIVE;
-        } else {
-            entry.type = ArchiveEntry.Type.FILE;
+            entry.count = countChildren(file);
         }
+        entry.type = typeOf(entry);
         return entry;
+    }
+
+    /**
+     * The type for an entry whose isDirectory, count and isArchive are already set.
+     */
+    private static ArchiveEntry.Type typeOf(ArchiveEntry entry) {
+        if (entry.isDirectory) {
+            return entry.count == 0 ? ArchiveEntry.Type.EMPTY_FOLDER : ArchiveEntry.Type.FOLDER;
+        }
+        return entry.isArchive ? ArchiveEntry.Type.ARCHIVE : ArchiveEntry.Type.FILE;
     }
 
     /**
@@ -80,4 +83,22 @@
     public static void logError(String message, Exception e) {
         Log.e("ZipExtractor", message, e);
     }
+
+    /**
+     * Whether extension is one of FileHelpers.archiveExtensions.
+     */
+    private static boolean isArchiveExtension(String extension) {
+        for (String archiveExtension : FileHelpers.archiveExtensions) {
+            if (archiveExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int countChildren(File folder) {
+        // listFiles gives null when the folder cannot be read; it then counts as empty.
+        File[] children = folder.listFiles();
+        return children == null ? 0 : children.length;
+    }
 }
